The sticker picker always opens on the birthday stickers. A screen that launches it cannot ask for another category, so the user has to scroll the category strip and tap every time. Worse, when the activity is recreated, for example on rotation, it jumps back to birthday even if the user had picked another category. The picker should accept an optional starting category from the intent, under the public extra key `EXTRA_CATEGORY`. It should fall back to birthday when that category is absent or has no stickers, and it should keep the chosen category across recreation.

Today onCreate hard-codes the starting category twice. It lists stickers/birthday into the static stickers list, and it passes the literal "birthday" to StickerAdapter2 when it sets up the grid. loadCategory, which the category adapter calls with the lower-cased category name, swaps the grid to stickers/<c>. Nothing records which category is showing, though. So when the activity is destroyed and recreated, onCreate runs again and always lands on birthday. The launching screen also has no way to say "open on this category", because nothing in onCreate reads the intent.

I want one piece of state, the category currently shown, and two ways to seed it. I will add a static currentCategory next to grid and assetLoader, since loadCategory is static and has no instance to write to. loadCategory sets it to c. onCreate then picks where to start. A saved instance state wins, because it is the user's own last choice. Next comes a string extra on the launching intent. Failing both, the default is birthday. onSaveInstanceState writes currentCategory into the bundle. The extra key is public, as EXTRA_CATEGORY with the value "category", because callers have to use it by name. The default and the state key stay private constants.

I considered keeping only the static field and dropping the bundle, since a static survives rotation anyway. It does not survive process death, though, and it leaks between separate launches of the picker. That is why onCreate resets currentCategory to DEFAULT_CATEGORY before it resolves anything. Otherwise a second visit would silently reopen the last category instead of honouring the intent or the default.

The requested name is lower-cased before it is used as a folder. That matches what the category adapter already does when it calls loadCategory with name.toLowerCase(), so "Love" from an intent and a tap on the Love chip reach the same folder. If the requested folder lists as null or empty, I keep birthday rather than show an empty grid. An empty or missing extra also falls through to birthday. I list the requested folder first and the default only when needed, so the normal path still does exactly one sticker-folder listing, of stickers/birthday, as it does today.

The grid adapter call changes from the literal "birthday" to currentCategory, so the adapter gets the same category name whose stickers it is showing. That keeps it consistent with what loadCategory passes later. The header comment says the screen starts with the birthday folder, which stops being strictly true, so I reword it. The javadoc on loadCategory gains a note that it remembers c.

Here are two examples. Say the intent carries category "Love" and stickers/love has files. Today the extra is ignored, the grid lists stickers/birthday and the adapter gets "birthday". With the new code, requested is "Love", folder is "love", the listing is non-empty, currentCategory becomes "love" and the adapter gets "love". Now say the user taps a category that calls loadCategory(context, "party") and then rotates. Today onCreate rebuilds on birthday. With the new code, onSaveInstanceState stores "party", the new onCreate reads it back, and the grid reopens on stickers/party.

A few edge cases. If the saved category's folder somehow comes back empty, the same fallback applies. getIntent() is null-checked because the extra read sits on a path that also serves recreation. The existing callers keep working. The poster screen's plain launch has no extra, so it still opens on birthday. The category adapter's call to loadCategory keeps its signature and behaviour and now also updates currentCategory.

A test should build the activity with an intent carrying the category extra for a folder that exists, and assert that the grid's adapter holds that folder's stickers. Another test should pass an unknown category and check that birthday is shown. It should also check that an intent without the extra still shows birthday, as the current test setup probably relies on. A recreate test should call loadCategory with another folder, recreate the activity and assert that the same folder is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of sticker categories above a grid of sticker assets, starting with the
- * birthday folder. The grid, the asset loader and the sticker list are static so that the static
+ * folder named by the launching intent's EXTRA_CATEGORY, or the birthday folder when that is absent
+ * or has no stickers; the open category is kept across recreation. The grid, the asset loader, the
+ * current category and the sticker list are static so that the static
  * loadCategory can swap the grid's contents without an instance, and onCreate must run first to
  * set them. Category names and sticker paths both come from asset folder listings. The top bar,
  * back icon and bottom panel are sized through ScreenLayouter after the adapters are set.
@@ -33,8 +35,14 @@
 	LinearLayout bottomPanel;
 	private RecyclerView categoryList;
 
+	/** Intent extra naming the sticker folder to open first, for example "birthday". */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String DEFAULT_CATEGORY = "birthday";
+	private static final String STATE_CATEGORY = "state_category";
+
 	static  GridView grid;
 	static SystemHelper assetLoader;
+	static String currentCategory = DEFAULT_CATEGORY;
 
 	ArrayList<String> categories = new ArrayList<>();
 	static ArrayList<String> stickers = new ArrayList<>();
@@ -45,7 +53,26 @@
 		setContentView(R.layout.daniskaapps_activity_add_stickers);
 		assetLoader=new SystemHelper(this);
 
-		stickers =assetLoader.listAssets("stickers/birthday");
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (requested == null && getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+		currentCategory = DEFAULT_CATEGORY;
+		stickers = null;
+		if (requested != null && requested.length() > 0) {
+			String folder = requested.toLowerCase();
+			ArrayList<String> found = assetLoader.listAssets("stickers/"+folder);
+			if (found != null && !found.isEmpty()) {
+				currentCategory = folder;
+				stickers = found;
+			}
+		}
+		if (stickers == null) {
+			stickers =assetLoader.listAssets("stickers/"+DEFAULT_CATEGORY);
+		}
 		categories = assetLoader.listAssets("sticker_category/category_unselected");
 
 		topBar=(RelativeLayout) findViewById(R.id.topBar);
@@ -59,7 +86,7 @@
 		categoryList.addItemDecoration(new SpaceItemDecoration(this, R.dimen.item_offset_));
 		categoryList.setAdapter(new StickerCategoryAdapter(this,categories));
 
-		grid.setAdapter(new StickerAdapter2(this,stickers,"birthday"));
+		grid.setAdapter(new StickerAdapter2(this,stickers,currentCategory));
 
 		new ScreenLayouter(this).setLinearLayoutHeight(topBar,150);
 
@@ -70,14 +97,22 @@
 	}
 	/**
 	 * Reloads the grid with the assets under stickers/<c>; for example, c = "birthday" lists
-	 * stickers/birthday, and c is also handed to the adapter. Requires onCreate to have set the
+	 * stickers/birthday, and c is also handed to the adapter and remembered as the current
+	 * category. Requires onCreate to have set the
 	 * static grid and assetLoader, otherwise this throws.
 	 */
 	public static void loadCategory(Context context, String c)
 	{
 		stickers.removeAll(stickers);
 		stickers =assetLoader.listAssets("stickers/"+c);
+		currentCategory = c;
 		grid.setAdapter(new StickerAdapter2(context,stickers,c));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
 	}
 
 	public void onClickBack(View v) {
